When a load on the earnings statistics page takes longer than five seconds, the refresh indicator closes by itself and nothing else happens. If the list has no rows yet, the user is left with a blank page: no rows, no message and no button to try again. After that wait, a page that is still blank should show the existing error page. That page should go away when another load starts or when the rows turn up late. Pages that already show rows, or a no-network, error or no-data page, should stay as they are.

I start from what the two gesture handlers do. onRefresh calls finishRefresh(5000) on the refresh layout and then loadEarningStatistics(true) on the presenter. onLoadMore does the same with finishLoadMore(5000) and false. The indicator therefore closes five seconds after the gesture at the latest, whether or not an answer has arrived. That cap is sensible in itself, because a spinner that never stops is worse. The trouble is that nothing else is tied to it.

The cost is highest on the first load. The page opens by calling autoRefresh, so onRefresh runs while the adapter is still empty. If the answer needs eight seconds, the header closes at five and the user looks at an empty list until the eighth. If the answer never comes, nothing in these handlers ever changes that. A closed header normally means that loading is over, so a blank page at that point reads as "you have no earnings", which is a poor thing to suggest on a page about earnings.

The page already has what it needs to say something better. There are three status layouts, noNetLayout, errorLayout and noDataLayout, and hideStatusLayouts sets all of them to GONE. The header comment says that the error and retry buttons start another load. Showing errorLayout when the wait runs out gives the user a message and a way forward without any new layout or text.

The first alternative is simply to raise the 5000. That moves the blank moment later and keeps the spinner up longer for a user whose connection is dead, so it cures nothing. The second is to let the presenter own the timeout. It does reach into this activity directly, for instance to set the text of descThreeTv, so it could do it. But the five seconds are chosen here, in the view, and the question being asked is a view question: is there anything on the screen? I prefer to keep the limit and its consequence together.

I therefore want one check, posted when a load starts and run after the same delay as the indicator. Both numbers come from a single constant, LOAD_TIMEOUT_MILLIS, because the check only makes sense if it fires about when the indicator closes. Two separate literals could drift apart, and then the error page would appear under a spinning header or long after it has gone.

The check must be cautious, because I do not want to guess what the presenter has or has not reported. It looks only at the page itself. The page is blank when adapter.getItemCount() is 0 and none of the three status layouts is VISIBLE. If the presenter has already put up the no-network page after one second, the check finds noNetLayout visible and leaves it alone. The same goes for an empty answer that shows noDataLayout. A page with rows is never covered, even when a later refresh is slow.

The error page put up this way differs from one that reports a real failure, since the request may still be running. I need to tell the two apart, so a boolean, slowLoadShown, records that the check is the one that showed it. Only in that case does my code take errorLayout down again. hideStatusLayouts has to clear the flag as well, since it hides the same view; otherwise the flag would claim a page that is no longer there.

Late rows are the case that is easiest to get wrong. If the answer lands at eight seconds, the error page must not sit on top of it. The presenter probably calls hideStatusLayouts when an answer comes in, but I do not want the fix to depend on that. An AdapterDataObserver on the adapter tells me when rows appear. I listen to onChanged and onItemRangeInserted, the two ways a list can go from empty to filled, and I act only when the item count is above 0. A notification sent while the list is being emptied at the start of a load therefore changes nothing.

A new load should also start clean. startSlowLoadCheck first takes down a slow-load page, then removes any pending check, then posts a new one. Removing the old one matters: if the first gesture's check were still queued, it could fire early in the second load and shorten its five seconds. Doing this in the handlers rather than on the button tap also means that if the refresh layout ignores a tap, because the header is still closing, the error page stays up and can be tapped again.

I post the check on recyclerView and not on a separate Handler. The view already runs on the main thread, it offers both postDelayed and removeCallbacks, and no import is needed. If the user leaves before the five seconds are up, the check at worst changes the visibility of a view that is no longer on screen, which does no harm. The delayed finish of the indicator already reaches into the page for the same length of time.

Take a first load answered with ten rows after eight seconds. Today the header closes at five seconds, the list is empty with no message, and the rows appear at eight. With the change the header closes at five, the item count is 0 and no status layout is visible, so errorLayout becomes VISIBLE and slowLoadShown is true. At eight seconds the adapter reports its change, the count is 10, and errorLayout goes back to GONE with the rows in view.

Take instead a pull on a list of ten rows that is answered after seven seconds, with the old rows kept meanwhile. Today the header closes at five and the rows stay. With the change the check runs, sees a count of 10 and does nothing, so the user notices no difference. If the old rows are cleared when the load begins, the count is 0 at five seconds and the error page appears, which is right, because the page really is blank then.

One point still has to be checked outside these lines. When a late answer is a failure or an empty result, the presenter has to hide errorLayout before showing another status layout. It probably does, since hideStatusLayouts is public and clears all three, and the same overlap would otherwise already arise after a failed load is retried. The comments that state a bare 5000 ms also have to name the constant, and the class comment should mention the watch, so the description stays true.

A test should drive onRefresh with a presenter that never answers and advance the main looper by five seconds: errorLayout must be visible afterwards, and not before. Further cases are worth pinning. Rows that arrive after that hide it again; rows that arrive before it mean it never shows. A visible noNetLayout is left alone and errorLayout stays hidden. A second onRefresh at three seconds moves the check to eight seconds. Load-more on an empty list should behave in the same way as refresh.

@@ -5,7 +5,8 @@
  * vertical RecyclerView whose EarningStatisticsAdapter gets the same profitType and the dataList
  * field. Pull-to-refresh calls loadEarningStatistics(true) and load-more calls it with false. The
  * closing autoRefresh in initData starts the first load, and the error and retry buttons start
- * another.
+ * another. Every load is watched for LOAD_TIMEOUT_MILLIS: a page that is still blank by then shows
+ * the error layout, which goes away again when another load starts or when rows arrive late.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.earningstatistics;
 
@@ -44,6 +45,12 @@
  * 收益统计页面
  */
 public class EarningStatisticsActivity extends BaseActivity implements EarningStatisticsCallback, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Longest time the refresh and load-more indicators stay open, and also the time after which a
+     * page that is still blank counts as a slow load.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 5000;
+
     public ImageView backImage;
     public TextView titleTv, descTv;
     public CardView cardView;
@@ -83,6 +90,38 @@
     public int profitType = 1;
     public ImageView noDataImage;
     public TextView noDataText;
+    /**
+     * True while errorLayout is up because a load ran past LOAD_TIMEOUT_MILLIS. It stays false when
+     * errorLayout is shown for any other reason, so that such a page is not taken down here.
+     */
+    private boolean slowLoadShown = false;
+    /**
+     * Posted by startSlowLoadCheck and run once the indicator has had its full time.
+     */
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rows or a status page mean the user already has something to look at.
+            if (isPageBlank()) {
+                showSlowLoad();
+            }
+        }
+    };
+    /**
+     * Registered on the adapter in initData. It covers the two ways an empty list can get rows: a
+     * full change and an insert.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onRowsChanged();
+        }
+    };
 
     @Override
     public final void initData(final Bundle savedInstanceState) {
@@ -170,6 +209,8 @@
         this.adapter = statisticsAdapter;
         //设置adapter
         this.recyclerView.setAdapter(statisticsAdapter);
+        // Lets rows that arrive after the timeout replace the slow-load page.
+        statisticsAdapter.registerAdapterDataObserver(this.rowsObserver);
         // Both listeners are this activity, so pull and load-more gestures reach onRefresh and
         // onLoadMore below.
         this.refreshLayout.setOnRefreshListener(this);
@@ -197,9 +238,11 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // Closes the load-more indicator after 5000 ms at the latest, then asks the presenter to
-        // load with false, where onRefresh passes true.
-        this.refreshLayout.finishLoadMore(5000);
+        // Closes the load-more indicator after LOAD_TIMEOUT_MILLIS at the latest and starts the
+        // slow-load check, then asks the presenter to load with false, where onRefresh passes
+        // true.
+        this.refreshLayout.finishLoadMore(LOAD_TIMEOUT_MILLIS);
+        this.startSlowLoadCheck();
         this.earningStatisticsPresenter.loadEarningStatistics(false);
     }
 
@@ -207,6 +250,51 @@
         this.noNetLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.GONE);
+        // The slow-load page is errorLayout, so it has just been hidden as well.
+        this.slowLoadShown = false;
+    }
+
+    /**
+     * Called at the start of every load. Takes down a slow-load page left by the previous load and
+     * gives the new one its full LOAD_TIMEOUT_MILLIS.
+     */
+    private void startSlowLoadCheck() {
+        this.hideSlowLoad();
+        // A check still pending from an earlier load would fire too early for this one.
+        this.recyclerView.removeCallbacks(this.slowLoadCheck);
+        this.recyclerView.postDelayed(this.slowLoadCheck, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * True when the list has no rows and none of the three status layouts is showing.
+     */
+    private boolean isPageBlank() {
+        return this.adapter.getItemCount() == 0
+                && this.noNetLayout.getVisibility() != View.VISIBLE
+                && this.errorLayout.getVisibility() != View.VISIBLE
+                && this.noDataLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSlowLoad() {
+        this.slowLoadShown = true;
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorLayout only if showSlowLoad put it up.
+     */
+    private void hideSlowLoad() {
+        if (this.slowLoadShown) {
+            this.slowLoadShown = false;
+            this.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRowsChanged() {
+        // A change that leaves the list empty, such as clearing it before a load, is no answer.
+        if (this.adapter.getItemCount() > 0) {
+            this.hideSlowLoad();
+        }
     }
 
     @Override
@@ -225,9 +313,10 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // Same 5000 ms cap as onLoadMore but for the refresh header, followed by the load with
-        // true.
-        this.refreshLayout.finishRefresh(5000);
+        // Same LOAD_TIMEOUT_MILLIS cap and slow-load check as onLoadMore but for the refresh
+        // header, followed by the load with true.
+        this.refreshLayout.finishRefresh(LOAD_TIMEOUT_MILLIS);
+        this.startSlowLoadCheck();
         this.earningStatisticsPresenter.loadEarningStatistics(true);
     }
 }
